Application startup is one long method that builds the HTTP client, the API, the map settings, analytics and the push client in a single run, so the order of the steps is hard to see and easy to break. It also carries its own checks of the base URL and of the API interface, which repeat what Retrofit checks for itself. Startup should read as a short sequence of steps, with each service built in one place and without the repeated checks. The start order and the resulting services must stay as they are, and a base URL without a trailing slash must still stop startup with an IllegalArgumentException.

The startup method sets appContext and then goes straight into the details of a Dispatcher. From there it finishes an OkHttp client, parses and checks the base URL, builds Retrofit, inspects the TrekkingApi class, assigns api, loads the osmdroid configuration, gets analytics and creates the push client. All of it sits at one level, so the five things that matter are buried among locals such as pathSegments, deque and builder, which mean nothing once their few lines are over.

The length has a practical cost, because the order carries meaning. I know that UserAgentInterceptor reads MainApplication.appContext, and that TokenAuthenticator and many screens read MainApplication.api. Someone who adds a service today has to scroll through URL parsing and reflection to work out which static field is already filled. A sequence that fits on one screen makes that obvious.

A good part of the bulk is not this application's work at all. The base URL is read as a string, checked for null, parsed with HttpUrl.get, split into path segments and rejected if the last segment is not empty. Retrofit's builder accepts the string directly and does the parsing and the trailing slash check itself. The local version therefore guards a door that is already locked one call later.

The interface check is the same story. It asks whether TrekkingApi.class is an interface, then walks the type and its super-interfaces with a raw ArrayDeque and throws if any of them has type parameters. The input is a class literal, so the answer is settled when the program is built and cannot differ from one launch to the next. The call to retrofit.create right after it also refuses anything that is not an interface.

I consider keeping both checks and only moving them into a helper of their own. That would shorten the startup method, but it would leave this class maintaining rules that belong to Retrofit, including message texts that have to be kept in step by hand. A helper whose only job is to repeat the library is worse than none, so the checks go, and the trailing slash rule survives as a comment where the URL is passed in.

I also consider moving construction into separate factory classes. That seems too much for what is here. The push configuration takes the application itself as its context, the strings come from getString, and each service is built exactly once. Private methods on the application keep all of this at hand and introduce no new type that the rest of the program would have to know about.

So the startup method keeps the assignments and hands the construction to createHttpClient, createApi and createPushNotifications, with restorePushSession as the last step. The methods that build something return it instead of writing a static field. That way every assignment to api, analytics and PushNotifications.instance stands in one short stretch, and the order can be read from top to bottom.

The order itself does not move. appContext is set first, api comes next, then the osmdroid configuration, then analytics, then the push client. I put a comment above the api assignment saying why appContext has to precede it, since that is the one dependency that cannot be guessed from the call. The stored access token is still read only after PushNotifications.instance has been assigned, which matters because the restore step works on that static instance.

Take a base URL whose path is /api as the first example. Under the present lines pathSegments holds the single entry "api", the comparison with the empty string fails, and an IllegalArgumentException starting with "baseUrl must end in /: " is thrown before Retrofit is touched. Under the new lines the string reaches Retrofit's builder, which applies the same rule and also throws an IllegalArgumentException. Startup still stops, at practically the same point.

With the path /api/ the segments are "api" and an empty string, so the present check passes and the parsed URL goes to the builder. Under the new lines the builder receives the string, parses it to the same URL and accepts it. A malformed URL also ends the same way in both cases, since HttpUrl.get throws for it now and the builder's own parsing throws for it afterwards.

For the interface check the useful example is TrekkingApi itself. If it extends nothing, the present loop takes one element from the deque, finds zero type parameters, adds no super-interfaces and ends. Nothing is learned and create follows. Under the new lines create is simply called. Should someone later make the interface generic, the refusal would come from Retrofit, though how thoroughly it inspects parent interfaces probably depends on the version in the build, and that is worth a quick check.

A few details need care while the code moves. I read the base URL through getString on the application instead of through appContext, which gives the same resource and matches how the push configuration already reads it. The client still gets its authenticator and its dispatcher before it is built, and Retrofit still gets its converter factory and main-thread callback executor. The imports of HttpUrl, ArrayDeque, Collections, List and Objects have no remaining use and go as well.

For callers nothing changes. The static fields keep their names and types, and they are filled at the same stage of startup, so a screen that takes MainApplication.api or passes MainApplication.appContext to a tracker gets what it gets today. The new methods are private, which keeps anyone from building a second client or a second push instance by accident.

The application test already asserts that appContext and analytics are not null after start. I would have it pin down api and PushNotifications.instance in the same way, because those are the two fields now filled from a returned value, and a forgotten assignment would show up there at once. A further case could build Retrofit with a URL ending in /api and expect an IllegalArgumentException, which fixes one rule this class now leaves to the library.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import okhttp3.Dispatcher;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.hikes.PreferenceStore;
@@ -35,10 +34,6 @@
 import interceptor.RequestInterceptor;
 import interceptor.UserAgentInterceptor;
 
-import java.util.ArrayDeque;
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.config.Configuration;
@@ -71,6 +66,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appContext = getApplicationContext();
 
+        // Must follow the assignment of appContext, which UserAgentInterceptor reads from the
+        // static field.
+        api = createApi(createHttpClient());
+
+        // osmdroid reads its settings, including the base path that MainActivity clears on logout,
+        // from the default shared preferences.
+        Configuration.getInstance().load(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
+
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        PushNotifications.instance = createPushNotifications();
+        // Works on the instance assigned just above.
+        restorePushSession();
+    }
+
+    /**
+     * Builds the HTTP client that carries every call made through api.
+     */
+    private OkHttpClient createHttpClient() {
         // setMaxRequests limits only calls run through enqueue; synchronous execute calls are not
         // held back by it.
         Dispatcher dispatcher = new Dispatcher();
@@ -98,61 +112,42 @@
         clientBuilder.authenticator(new TokenAuthenticator(appContext.getApplicationContext()));
         clientBuilder.dispatcher(dispatcher);
 
-        OkHttpClient okHttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
-        String baseUrlString = appContext.getString(R.string.base_url);
-        Objects.requireNonNull(baseUrlString, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get(baseUrlString);
-        List<String> pathSegments = baseUrl.pathSegments();
-        // Requires a trailing slash: a base path of /api/ has segments [api, ""] and passes, while
-        // /api has [api] and throws. HttpUrl.get has already thrown for a malformed URL.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+    /**
+     * Wraps the client into the TrekkingApi proxy. Retrofit checks base_url itself and throws an
+     * IllegalArgumentException if it is malformed or lacks the trailing slash: a base path of
+     * /api/ passes, /api does not.
+     */
+    private TrekkingApi createApi(OkHttpClient okHttpClient) {
         Gson gson = new Gson();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Callbacks on the main thread, as Retrofit's Android platform does on a device
                 .callbackExecutor(ContextCompat.getMainExecutor(this)).build();
 
-        // Validates the API interface before creating its proxy
-        if (!TrekkingApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Walks TrekkingApi and all its super-interfaces breadth-first. Any generic one fails, and
-        // the message names it, adding the TrekkingApi name when the generic one is a parent.
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(TrekkingApi.class);
-        while (!deque.isEmpty()) {
-            Class service = (Class) deque.removeFirst();
-            if (service.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(service.getName());
-                if (service != TrekkingApi.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(TrekkingApi.class.getName());
-                }
-                throw new IllegalArgumentException(builder.toString());
-            }
-            Collections.addAll(deque, service.getInterfaces());
-        }
-        api = retrofit.create(TrekkingApi.class);
+        return retrofit.create(TrekkingApi.class);
+    }
 
-        // osmdroid reads its settings, including the base path that MainActivity clears on logout,
-        // from the default shared preferences.
-        Configuration.getInstance().load(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
-
-        analytics = FirebaseAnalytics.getInstance(this);
-
-        // The push client uses the same base_url as the API, with its own platform path and the
-        // consumer key and secret as client credentials.
+    /**
+     * Builds the push client. It uses the same base_url as the API, with its own platform path and
+     * the consumer key and secret as client credentials.
+     */
+    private PushNotifications createPushNotifications() {
         PushNotifications.Config pushConfig = new PushNotifications.Config(this, getString(R.string.base_url));
         pushConfig.platform = "wp-json/pnfw/v1";
         String consumerKey = getString(R.string.api_consumer_key);
         String consumerSecret = getString(R.string.api_consumer_secret);
         pushConfig.clientId = consumerKey;
         pushConfig.clientSecret = consumerSecret;
-        PushNotifications.instance = new PushNotifications(pushConfig);
+        return new PushNotifications(pushConfig);
+    }
+
+    /**
+     * Hands a stored access token to the push client. Does nothing when no token is stored.
+     */
+    private void restorePushSession() {
         String authToken = PreferenceStore.getInstance(this).preferences.getString("access_token", null);
         // Restores a session that survived a restart; MainActivity sets this reference back to
         // null on logout.
